Switching to the front camera doesn't stick, and the switched camera is set up worse than the first one. When the surface is destroyed and created again, for example after the app goes to the background and returns, the view reopens the back camera but still records that the front one is in use. The next tap on the switch button then just reopens a back camera. A switched camera also keeps its default preview size, the view container isn't resized for it, and no frame callback is registered. The chosen camera should survive surface recreation and be set up the same way however it was opened.

Two paths open a camera today, and they do not agree. `surfaceCreated` calls `Camera.open()` with no index, which opens the first back-facing camera whatever `cameraPosition` holds. It then picks a preview size with `getOptimalPreviewSize` against the size `onMeasure` recorded and resizes the container through `setSurfaceViewSize`. It sets rotation, the auto modes and display orientation, attaches the holder, registers `this` as the preview callback and starts the preview. `turnCamera` searches the camera list for the opposite facing, releases the current camera and opens the one it found. It then repeats a shorter version of that setup twice, once per branch: no preview size, no container resize, no `setPreviewCallback`.

That gives two concrete problems. The first is state. `cameraPosition` is a public field that `turnCamera` flips to 0 after switching to the front camera. `surfaceDestroyed` releases the camera but leaves `cameraPosition` alone, and the next `surfaceCreated` opens the back camera. Say the user switches to front (position 0) and the surface is destroyed and recreated. The preview now shows the back camera while the field still says 0. Tapping the switch button then makes `turnCamera` look for a back camera, since any value other than 1 sends it down the back branch. It releases the back camera, opens a back camera again and sets 1, so from the user's point of view the tap does nothing. A caller that sets `cameraPosition` to 0 before the surface exists, hoping to start on the front camera, is also ignored.

The second problem is setup. The javadoc of `turnCamera` says so itself: no preview size is set, so the new camera keeps its default. That default is whatever the driver picks and has no relation to the measured view. The container height was sized from the back camera's preview size and is not recomputed, so the front preview may be stretched inside a box meant for another ratio. Since `releaseCamera` clears the preview callback and `turnCamera` never sets it again, `onPreviewFrame` also stops being called after a switch. The body is empty today, so nobody notices, but it is one more place where the two paths have drifted apart.

I want one place that opens and configures a camera, and both callers should use it. The simplest way, with the least churn, is to turn the existing body of `surfaceCreated` into a private `startCamera(int cameraId, SurfaceHolder holder)`. The only line that changes inside it is the open call: `Camera.open(cameraId)` for a real index, and plain `Camera.open()` when the index is negative. Everything after it already refers to `holder` and to the `camera` field, so it can stay as it is: the optimal size, the square `mSurfaceWidth`/`mSurfaceHeight` and the container resize, the logging of picture sizes, rotation 0, `setAutoModes`, orientation 90, `setParameters`, `setPreviewDisplay`, `setPreviewCallback` and `startPreview`. `setSurfaceViewSize` reads `camera.getParameters()`, and `startCamera` assigns `camera` before it gets that far, so the new camera's parameters are the ones read.

The camera search that `turnCamera` does inline becomes a small static `findCamera(int facing)`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose `facing` matches, or -1. `turnCamera` then reduces to choosing the facing from `cameraPosition` (front when it is 1, back otherwise, exactly as the two branches decide today), looking it up, and returning early if none exists. Otherwise it calls `releaseCamera`, then `startCamera` with `surfaceHolder`, and sets `cameraPosition` to 0 for front or 1 for back. The early return keeps the documented rule that nothing is released and the position is unchanged when no camera faces the other way. Because the position is assigned only after `startCamera` returns, an exception from `Camera.open(i)` still leaves the field as it was, just like today.

`surfaceCreated` becomes a few lines. It maps `cameraPosition` to a facing, 0 meaning front and anything else back, and looks it up. If the position is 0 and the device has no front camera, it falls back to the back camera and resets the field to 1, so the field never names a camera that is not open. Then it calls `startCamera` with the given holder.

I considered copying the preview-size and resize lines into both branches of `turnCamera` instead. That would fix the size problem but would make the duplication worse: three copies of the same setup. It also does nothing for the recreation issue, which needs `surfaceCreated` to open by index anyway. Another option is to reset `cameraPosition` to 1 in `surfaceDestroyed`. That would make the field honest again but would throw away the user's choice every time the app is backgrounded, which is the opposite of what is wanted.

On edge cases, the fallback to `Camera.open()` for a negative index matters for devices with no back-facing camera. Today `Camera.open()` returns null there, and the next line fails on `getParameters()`. If I passed -1 to `Camera.open(int)` instead, the failure would become a different exception. Routing the negative case back through `Camera.open()` keeps that path exactly as it is. When the position is 1, or 0 with no front camera, and there is no back camera, the id stays -1 and the same null path is taken, so nothing new can go wrong there. When the position is 0 and a front camera exists, `Camera.open(i)` is used, the same call `turnCamera` already makes for front cameras.

Now a worked example of the sizing. Take a view measured at 1080 by 1920, so `getOptimalPreviewSize` gets w=1080 and h=1920 and a target ratio of 0.5625. If the front camera lists 1920x1080 and 1280x720, both ratios are near 1.78 and neither passes the 0.1 tolerance. The fallback chooses by height nearest 1920: 1080 is 840 away and 720 is 1200 away, so 1920x1080 wins. Today a switch to that camera leaves whatever default preview size the driver reports, and the container keeps the height computed for the back camera. After the change the front preview is set to 1920x1080. `setSurfaceViewSize` then computes a scale of the view width over 1080 and sets the container height to that scale times 1920. For a view 1080 wide that is 1920, the same figure the method's own javadoc gives.

And the state example. Start with the back camera (position 1), tap switch: front opens, position 0. The surface is destroyed and created again. Today the back camera opens with the position still at 0, and the next tap reopens a back camera. With the change `surfaceCreated` finds the front camera's index and opens it, the position stays 0, and the next tap correctly goes to the back camera and sets 1.

A few comments become false and need mending. The javadoc on `turnCamera` claims no preview size is set, and it now describes the full setup. The comment on `mSurfaceHeight` says it is set in `surfaceCreated`, when it is now set whenever a camera starts, from either path. The comment inside `surfaceCreated` about `Camera.open()` matching the starting position no longer fits, so it moves to the open line in `startCamera` and the new code explains the lookup instead. I also note on `cameraPosition` that it survives recreation, and on `surfaceDestroyed` that the reopened camera faces the same way.

What a caller notices: after a switch the preview has a size chosen for the view and the container height follows it. `onPreviewFrame` keeps being called after a switch. Setting `cameraPosition` to 0 before the surface is created now opens the front camera, falling back to back (and 1) if there is none. One caveat: `setSurfaceViewSize` writes the layout params' height without requesting a layout. At surface creation a layout pass is probably pending anyway, but during a switch the new height probably shows only at the next layout pass. I leave that alone rather than change when that existing method triggers layout.

Tests on a device or emulator with two cameras should pin down three things. First, switch to front, background and resume, and check that the front camera is shown and one more switch shows the back. Second, after a switch, the preview size reported by the camera equals what `getOptimalPreviewSize` picks for the measured view. Third, on a single-camera device, setting the position to 0 before creation yields the back camera with the position reset to 1, and a switch changes nothing.

@@ -39,6 +39,8 @@
         SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String debug = "my";
     // 当前打开的摄像头 （后置为1，前置为0）
+    // Kept across surface recreation: surfaceCreated opens the camera this names, and falls back
+    // to the back camera (resetting this to 1) when 0 is set but no front camera exists.
     public int cameraPosition = 1;
     SurfaceHolder surfaceHolder;
     /**
@@ -46,7 +48,8 @@
      */
     Camera camera;
     /**
-     * Set in surfaceCreated to the shorter side of the surface view, which gives a square.
+     * Set whenever a camera is started, from surfaceCreated or turnCamera, to the shorter side of
+     * the surface view, which gives a square.
      */
     int mSurfaceHeight;
     int mSurfaceWidth;
@@ -262,9 +265,28 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(debug, "surfaceCreated");
-        // Camera.open() takes the first back-facing camera, which matches the starting
-        // cameraPosition of 1.
-        camera = Camera.open();// 打开摄像头
+        // Opens the camera cameraPosition names, so a switch to the front camera survives the
+        // surface being destroyed and created again.
+        int cameraId = findCamera(cameraPosition == 0
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0 && cameraPosition == 0) {
+            // 没有前置摄像头时退回到后置
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            cameraPosition = 1;
+        }
+        startCamera(cameraId, holder);
+    }
+
+    /**
+     * Opens the camera with the given index, or the first back-facing one through Camera.open()
+     * when the index is negative, and sets it up on holder: a preview size fitted to the measured
+     * view, the container resized to match, rotation, auto modes, display orientation, the frame
+     * callback and a started preview.
+     */
+    private void startCamera(int cameraId, SurfaceHolder holder) {
+        // Camera.open() takes the first back-facing camera, which matches cameraPosition 1.
+        camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();// 打开摄像头
 
         Camera.Parameters params = camera.getParameters();
         // 相机预览的尺寸
@@ -399,7 +421,8 @@
 
     /**
      * Releases the camera whenever the surface goes away, so the next surfaceCreated opens it
-     * again from scratch.
+     * again from scratch. cameraPosition is left as it is, so the reopened camera faces the same
+     * way.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -457,87 +480,41 @@
 
 
     /**
-     * Switches to the first camera facing the other way, from back (cameraPosition 1) to front or
-     * back again. It releases the current camera first, then opens, configures and starts the new
-     * one on the same surface holder. No preview size is set here, so the new camera keeps its
-     * default. If no camera faces the other way, nothing is released and cameraPosition stays the
-     * same.
-     */
-    final void turnCamera() {
-
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCamera(int facing) {
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         final int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraPosition == 1) {
-                // open前置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // 现有的后置打开，打开前置
-
-                    releaseCamera();
-                    camera = Camera.open(i);
-
-                    final Camera.Parameters parms = camera.getParameters();
-
-                    // 相机参数的初始化设置
-
-
-                        parms.setRotation(0);
-
-                    // 闪光灯和对焦设为自动
-                    setAutoModes(parms);
-
-                    // 设置摄像头 图像传感器的角度、方向
-                    camera.setDisplayOrientation(90);
-
-                    camera.setParameters(parms);// 上面设置的参数的配置
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();
-                    // Updated only after a successful switch, so the next call looks for a
-                    // back-facing camera.
-                    cameraPosition = 0;
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    releaseCamera();
-                    camera = Camera.open(i);
-
-                    final Camera.Parameters parms = camera.getParameters();
-
-                    // 相机参数的初始化设置
-
-                    parms.setRotation(0);
-
-                    // 闪光灯和对焦设为自动
-                    setAutoModes(parms);
-
-                    // 设置摄像头 图像传感器的角度、方向
-                    camera.setDisplayOrientation(90);
-
-                    camera.setParameters(parms);
-
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();
-                    cameraPosition = 1;
-                    break;
-
-                }
-
+            if (cameraInfo.facing == facing) {
+                return i;
             }
-
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the first camera facing the other way, from back (cameraPosition 1) to front or
+     * back again. It releases the current camera first, then opens the new one on the same surface
+     * holder and sets it up as surfaceCreated does: a preview size chosen for the measured view,
+     * the container resized to match and the frame callback registered. If no camera faces the
+     * other way, nothing is released and cameraPosition stays the same.
+     */
+    final void turnCamera() {
+        // 现有的后置打开时找前置，否则找后置
+        final int facing = cameraPosition == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        final int cameraId = findCamera(facing);
+        if (cameraId < 0) {
+            return;
+        }
+
+        releaseCamera();
+        startCamera(cameraId, surfaceHolder);
+        // Updated only after a successful switch, so the next call looks the other way.
+        cameraPosition = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
     }
 
 
